Players whose CR value goes past 100 get nothing for the surplus. Their crit chance tops out at certain, and the extra hit stays at twice the damage modifier. Surplus crit should instead raise the strength of the extra hit, so that high-CR builds keep scaling.

Right now the attacker's CR is multiplied by 0.01 and compared against Math.random(). Once CR reaches 100 the chance is 1.0, and since Math.random() is always below 1.0 every roll succeeds. The damage dealt on success is fixed at (float) (2 * damagemodifier). So CR 100 and CR 200 behave the same. The chance simply saturates and the rest of the stat is thrown away. A race or item that pushes CR high therefore has a dead zone.

The fix is to compute the chance once, keep the roll exactly as it is, and derive a damage multiplier from that chance. The multiplier is 2 * Math.max(1, critChance). Below 100 CR it stays at 2, so every existing setup deals the same damage as today. Only the surplus above a guaranteed crit changes anything, and it scales the multiplier linearly. I considered a separate stat for crit damage, but that would mean new capability fields and saved player data. Reusing the overflow of CR keeps the change inside this procedure and needs nothing from the variables class.

Order of evaluation changes only for the capability read. Today the random roll is taken, then the capability is read, then the Player check runs. Hoisting the chance into a local only moves the capability read in front of the if, and that read has no side effects. A source without the capability still falls back to a fresh PlayerVariables. Negative CR gives a negative chance, so it never crits, and the multiplier stays 2, which does not matter there. The sound and the damage-source name handling are untouched. The comment that describes the amount as twice the modifier needs rewording.

Two examples. With CR 50 and a modifier of 1.5, today there is a 0.5 chance of 3.0 extra damage. Afterwards it is still 0.5 and 3.0. With CR 150 and the same modifier, today the crit always lands for 3.0. Afterwards it always lands for 2 * 1.5 * 1.5 = 4.5. A test should pin down that CR 100 still yields exactly twice the modifier, and that CR 150 yields three times it.

@@ -53,11 +53,15 @@
 		// CR is scaled by 0.01, so CR 25 gives a 0.25 chance. The random roll is taken before the
 		// Player check. A source without the capability is read through a fresh PlayerVariables
 		// default.
-		if (Math.random() < (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).CR * 0.01
+		double critChance = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).CR * 0.01;
+		// Chance beyond a guaranteed crit is not wasted: it scales the extra hit instead, so CR 150
+		// always crits at three times the modifier. At or below CR 100 the multiplier stays 2.
+		double critMultiplier = 2 * Math.max(1, critChance);
+		if (Math.random() < critChance
 				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			// A newly built damage source is never null, so this test always passes and the damage
-			// call below always runs once the roll succeeds. The amount is twice the modifier, so
-			// a modifier of 1.5 deals 3.0 extra damage.
+			// call below always runs once the roll succeeds. The amount is critMultiplier times the
+			// modifier, so at CR 100 or less a modifier of 1.5 deals 3.0 extra damage.
 			if (new EntityDamageSource("player", sourceentity) {
 				@Override
 				public Component m_6157_(LivingEntity _livingEntity) {
@@ -103,7 +107,7 @@
 							return new TranslatableComponent("death.attack.player", _entityName);
 						}
 					}
-				}, (float) (2 * damagemodifier));
+				}, (float) (critMultiplier * damagemodifier));
 			// Plays the crit sound at volume 1 and pitch 1.4. When the level's m_5776_ check is
 			// false it uses m_5594_ with no excluded player; otherwise it uses m_7785_ at the
 			// given coordinates. A world that is not a Level gets no sound.
